A screen that extends another screen gets no view model today. If Home names HomeViewModel, a plain subclass of Home ends up with a null mViewModel, and every ?. call on it silently does nothing. If the parent screen is generic in something else, such as its binding, that type is taken for the view model class. We want a screen to receive the view model type declared anywhere in its chain of parent screens, for ordinary fragments and bottom sheets alike. Screens that name their view model directly must behave as before, and screens that name no concrete class keep null.

createViewModel decides which view model a screen gets by looking at exactly one thing: the generic superclass of the screen's own class. It casts that to ParameterizedType, takes the type argument at index 0, and returns null if that argument is not a Class. This works when a screen extends NovelFragment directly, as IncomingFragment does with IncomingViewModel and FragmentIncomingBinding. It stops working as soon as one screen is built on top of another.

The comment in the function already admits the first gap. Take Home, declared as NovelFragment<HomeViewModel, B>, and a class PinnedHome that extends Home. The generic superclass of PinnedHome is the plain class Home, so the cast to ParameterizedType gives null, type is null, and the function returns null. Because uses of mViewModel go through ?., nothing crashes. The screen opens with its logic missing, which is harder to notice than an exception would be.

The second gap is worse, because the function returns a wrong answer instead of none. Suppose ListScreen<B> extends NovelFragment<ListViewModel, B>, and Contacts extends ListScreen<ContactsBinding>. Index 0 of the direct superclass is then ContactsBinding. That is a Class, and the cast to Class<VM> is unchecked, so it passes as modelClass. The provider is asked for a data binding class as if it were a view model, and the factory probably throws. The cause is the same in both cases: index 0 only has the intended meaning when the direct superclass is one of the two base screens.

So the lookup has to start at the screen's class and climb until it reaches NovelFragment or BaseSheetDialogFragment, because the position of the first type argument is fixed only there. I treat both as end points, since the present function reads index 0 for both and takes a factory from both. If the climb runs out of superclasses without meeting either, the result is null, which is also what any other kind of screen gets now.

Climbing alone is not enough, because an argument met on the way may be a type parameter of the class below. For that reason findViewModelType keeps a map called known, from each type parameter of the current class to the type that the concrete screen gives for it. At each step it pairs the parent's type parameters with the arguments written in the extends clause, and replaces an argument with its known value if it has one. When it reaches the base, it looks up that base's first type parameter.

With the new lines, PinnedHome takes two steps. The step to Home has no type arguments, so known is empty. The step to NovelFragment pairs the first parameter with HomeViewModel, and that is the result. Contacts first records that B is ContactsBinding. At the next step the first parameter of NovelFragment is paired with ListViewModel and the second with ContactsBinding, so the function returns ListViewModel. A direct screen takes a single step, and IncomingFragment still yields IncomingViewModel.

A simpler repair would be to climb to the first parameterized superclass and read index 0 there. That fixes PinnedHome but leaves Contacts broken, since its very first superclass is parameterized with the binding. Another option is an overridable member in which each screen states its view model class. That makes authors repeat a type they have already declared, and the two statements could disagree. Reading the declared types in full keeps the rule in one place and asks nothing new of existing screens.

Some inputs still have to give null. If an open generic screen such as Panel<VM, B> is instantiated itself, its first argument remains a type variable, which is not a Class, so the cast fails and null comes back as it does today. The same holds for a view model written with its own type arguments, because that argument is a ParameterizedType. A class that extends a base without type arguments leaves known empty, and the lookup at the base then finds nothing. I leave the as? cast in place to cover the cases where an unresolved or parameterized type comes back.

One arrangement changes its answer besides the two broken ones. If an intermediate screen fixes the view model itself and also has some unrelated first type parameter, whatever is passed for that parameter no longer counts. That is the right result, because mViewModel is typed by what NovelFragment receives. An intermediate screen that passes its own first parameter straight through as the view model type gives the same class as before, since the substitution ends at the same argument.

The visible effect is on screens that have had null until now. They start to hold a real view model, and any ?. call on it begins to run. I still have to check whether some subclass of a screen in the program has come to depend on the silence, for example by fetching the same view model through getViewModel. With the screen's own store that would be harmless, as the same store and class return the instance already held. A parent and a child screen shown together have separate stores, and so separate instances, which the comment on mViewModel now states.

I keep the type lookup ahead of the factory lookup. viewModelFactory is a lateinit property, so reading it before injection throws, and a screen without a view model class currently returns before touching it. Putting the lookup into its own function lets the order and the when over the two screen types stay as they are. Several comments describe the old rule, namely the top-of-file one, the one on mViewModel and those on createViewModel, so they have to describe the climb instead. The cost of the climb is a few reflective calls per screen creation, which does not call for a cache.

Tests should pin the class that the factory is asked for. The cases are a direct screen, a plain subclass like PinnedHome, a screen like Contacts whose parent is generic only in the binding, and a screen whose parent passes the view model type through from a differently ordered parameter list. A screen whose type stays a variable should give null without the factory being read. At least the plain subclass case should be repeated for BaseSheetDialogFragment, so that both end points are covered.

@@ -2,8 +2,9 @@
  * A screen that is injected in onAttach before the superclass call, so viewModelFactory is ready
  * when onCreate resolves the view model through createViewModel. onViewCreated registers a back
  * callback tied to the view's lifecycle, then calls initialize and allocObserver in that order.
- * createViewModel reads the view model class from the screen's direct generic superclass. It
- * returns null when that class is not a concrete class or the screen has no factory.
+ * createViewModel finds the view model class by walking up from the screen's class to
+ * NovelFragment or BaseSheetDialogFragment, so a screen may extend another screen, generic or
+ * not. It returns null when what it finds is not a concrete class or the screen has no factory.
  */
 package io.agora.frame.base
 
@@ -22,11 +23,14 @@
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
  * A screen of the navigation graph: dagger.android injects it, its layout comes through data
  * binding, and its view model (the first type argument) from the app's view model factory.
+ * A screen that extends another screen inherits the view model type named there, and a generic
+ * screen may leave that type to its subclasses.
  * Back goes to [onBackPressed], which navigates up, or leaves the activity from the graph's start.
  */
 abstract class NovelFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
@@ -35,8 +39,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Null when the subclass names no concrete view model class; every use goes through ?., so
-     * such a screen still works.
+     * Null when neither the screen nor a screen it extends names a concrete view model class;
+     * every use goes through ?., so such a screen still works. A screen that inherits its view
+     * model type holds its own instance, from its own store.
      */
     var mViewModel: VM? = null
 
@@ -95,15 +100,16 @@
 }
 
 /**
- * The view model class a screen names as its first type argument, from the app's factory.
+ * The view model of a screen, from the app's factory. Its class is the first type argument that
+ * NovelFragment or BaseSheetDialogFragment receives, whether the screen names it directly or a
+ * screen in between does.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel> createViewModel(screen: Any, store: ViewModelStore): VM? {
-    // Only the direct superclass is read. For example, Home : NovelFragment<HomeViewModel, B>
-    // gives HomeViewModel, but a subclass of Home has a superclass that is not parameterized, so
-    // the result is null.
-    val type = (screen.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-    val modelClass = type as? Class<VM> ?: return null
+    // For example, Home : NovelFragment<HomeViewModel, B> gives HomeViewModel, and so does a
+    // subclass of Home. A type that is still a type variable, or has type arguments of its own,
+    // is no Class, so the result is null.
+    val modelClass = findViewModelType(screen.javaClass) as? Class<VM> ?: return null
     // Only these two screen types carry a factory; any other screen gets null.
     val factory = when (screen) {
         is NovelFragment<*, *> -> screen.viewModelFactory
@@ -114,3 +120,35 @@
     // screen gets its existing view model back.
     return ViewModelProvider(store, factory).get(modelClass)
 }
+
+/**
+ * The classes at which the search for the view model type ends. Both take that type as their
+ * first type parameter.
+ */
+private val screenBases: Set<Class<*>> =
+    setOf(NovelFragment::class.java, BaseSheetDialogFragment::class.java)
+
+/**
+ * The type that [screenClass] gives, itself or through the screens it extends, for the first type
+ * parameter of its screen base. Null when it extends none of the [screenBases].
+ */
+private fun findViewModelType(screenClass: Class<*>): Type? {
+    var current: Class<*> = screenClass
+    // The type parameters of current, each with the type that screenClass gives for it.
+    var known: Map<Type, Type> = emptyMap()
+    while (current !in screenBases) {
+        val parent: Class<*> = current.superclass ?: return null
+        val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        known = if (arguments == null) {
+            emptyMap()
+        } else {
+            // An argument may be a type parameter of current, as B is in
+            // ListScreen<B> : NovelFragment<ListViewModel, B>; its known type then replaces it.
+            parent.typeParameters.zip(arguments).associate { (parameter, argument) ->
+                parameter to (known[argument] ?: argument)
+            }
+        }
+        current = parent
+    }
+    return known[current.typeParameters[0]]
+}
